A set of vessel features carries a start and an end date, but the object cannot say anything about the period they delimit. Every caller has to work out for itself whether the features apply at a given moment, what a null end means and whether the end moment still counts. We want the features object to answer this: whether its period is usable, whether it is in force at a date, whether two periods overlap, and whether two records contradict each other for one fishing vessel. The start counts, the end does not, and a null end means still running. Setting values must stay as permissive as today.

The two dates are plain nullable fields, startDateTime and endDateTime, each with a getter that hands back the reference and a setter that stores whatever it receives. The comment above them admits that nothing checks their order or even that they are set. So the object holds the limits of a period without ever treating them as a period.

That matters because the features describe a vessel over time. A caller that gets one of these objects, for instance from getVesselFeaturesById on the service, has to ask the obvious next question by hand: do these features hold on the date I care about? The answer depends on three conventions that no line here states: what a null end means, whether the end moment belongs to the period, and what to make of an end that precedes the start. Two callers can easily settle those differently.

I want the conventions fixed once, next to the fields. The period will include its start and exclude its end, and a null end will mean that it is still running. I prefer this over a closed period because successive features naturally share a boundary: when one set ends at the very moment the next begins, a closed reading makes both valid at that moment and reports a false overlap. How the stored end dates are really written still has to be checked; if some source writes the last valid moment instead, it should be converted before it gets here.

The null start needs a decision as well. I could read it as unbounded in the past, mirroring the null end, but an absent start is far more likely to be a record that is not filled in yet than a vessel described since forever. I therefore treat it as not placed in time: the period is not usable, the features are in force at no date, and they overlap nothing.

A concrete pair shows the difference. Take features A with start 2001-01-01 and end 2005-01-01, and features B with start 2005-01-01 and a null end, all at midnight. Today all a caller can get from them is four values, one of which is null, and a careless call on B's getEndDateTime() result throws NullPointerException. With the new methods, isInForceAt for 2005-01-01 at midnight is false on A and true on B, so exactly one set applies, and overlapsPeriodOf between the two is false in both directions.

Now move A's end to 2006-01-01. The check that B starts before A's end holds, and so does the check that A starts before B's end, because a null end places no limit. The overlap becomes true whichever object is asked. That symmetry comes from testing each start against the other's end, and it covers containment and identical periods without further cases.

Reversed dates need care in that test. A period with start 2005 and end 2001 could satisfy both comparisons against a long enough period, although it contains no moment at all. So the overlap first asks hasConsistentPeriod of both objects and answers false if either fails. An end equal to the start fails too, since with an excluded end such a period is empty. The in-force check needs no such step: no time can be at or after the start and before an end that is not later than it.

I considered making the setters or constructors reject bad dates and decided against it. The setters take one date at a time, so a bean being filled or updated can pass through a state where the two disagree even though the final result is fine. Throwing there would break code that works today, and would make an existing bad record impossible to load and correct. A question the caller may ask, hasConsistentPeriod, gives the same information without changing what is accepted.

For the comparisons I use getTime() rather than before and after. The fields are typed Date, but a persistence layer may well put a Timestamp in them, and Timestamp keeps its fractional seconds apart from the Date value it extends, which makes mixed comparisons through Date's own methods unreliable. With a start at 10:00:00.500 held as a Timestamp and a question about 10:00:00.200 held as a Date, getTime() compares 500 with 200 milliseconds past the same second and correctly says not yet in force. Anything finer than a millisecond is ignored, which is enough for vessel features.

An overlap alone is not an error, because two different vessels have features in the same years all the time. What a caller really wants to detect is one vessel with two descriptions at once. This object carries the fishing vessel's code as a String, so it has what it needs to decide that. conflictsWith compares the codes with equals and then asks about the periods. A null code identifies no vessel, so two objects that both lack one do not conflict.

There is one trap in that check. When a user edits existing features and the result is compared with the stored ones, both objects describe the same record and will nearly always overlap. Reporting that as a conflict would make the method useless for validation, so the same instance, or an equal non-null id, never conflicts. The id is an Integer and must be compared with equals, not by reference. Features with no id yet are still compared, since those are exactly the new ones worth checking.

The names are chosen with bean tools in mind. A method without parameters called isSomething and returning boolean would look like a property to anything that inspects or serializes this class as a bean. hasConsistentPeriod avoids that prefix, and isInForceAt takes an argument, so neither shows up as a property. No field is introduced either, so the serialized form keeps its content. A null argument to the questions fails with NullPointerException, except that isolated answers such as conflictsWith on an object without a code would also have to touch it first, which the id comparison does only when an id is set; I document the argument as required rather than promise an exception.

The comments have to follow. The remark that nothing here checks the dates would become misleading, so it should say that storing them stays unchecked and point to the question that can be asked. The opening comment and the two date getters should state the convention, because a reader of getEndDateTime() is the one most likely to get the boundary wrong.

Tests should pin the boundaries: in force exactly at the start, not one millisecond before it, not exactly at the end, and at any later date when the end is null. They should cover a missing start, equal dates and reversed dates, adjacent and nested periods asked from both sides, and a Timestamp start with a fraction of a second. For conflicts they should cover different codes, two null codes, equal ids above 127 so that a reference comparison would be caught, and two unsaved records of one vessel. Finally, a reversed pair passed to the setters must still be stored without complaint.

@@ -4,6 +4,9 @@
  * and the base port only by an Integer id, not by nested objects. Values arrive through one of the
  * two argument constructors, the setters, the copy constructor or copy(). All of these store
  * references as given, so mutable Date and Timestamp values end up shared between copies.
+ * The two dates delimit the period in which the features are in force: the start belongs to it,
+ * the end does not, and a null end means that it is still running. The period methods below answer
+ * questions about it and never change a field.
  */
 package fr.lorlerex.allegro.referential.vessel.generic.vo;
 
@@ -35,7 +38,9 @@
 	 */
 	private Integer id;
 	/**
-	 * Nothing here checks that startDateTime comes before endDateTime or that either one is set.
+	 * The constructors and setters store both dates unchecked, so a bean can be filled in any
+	 * order. Call hasConsistentPeriod() to learn whether startDateTime is set and comes before
+	 * endDateTime.
 	 */
 	private Date startDateTime;
 	private Date endDateTime;
@@ -183,7 +188,7 @@
 
 	/**
 	 *
-	 * @return Date startDateTime
+	 * @return Date startDateTime, the first moment at which the features are in force
 	 */
 	public Date getStartDateTime() {
 		return this.startDateTime;
@@ -199,7 +204,8 @@
 
 	/**
 	 *
-	 * @return Date endDateTime
+	 * @return Date endDateTime, the first moment at which the features are no longer in force, or
+	 *         null while they still are
 	 */
 	public Date getEndDateTime() {
 		return this.endDateTime;
@@ -211,6 +217,55 @@
 	 */
 	public void setEndDateTime(Date endDateTime) {
 		this.endDateTime = endDateTime;
+	}
+
+	/**
+	 * Tells whether the two dates describe a usable period: the start is set, and the end is
+	 * either null or later than the start.
+	 *
+	 * @return boolean false when the start is missing or the period contains no moment
+	 */
+	public boolean hasConsistentPeriod() {
+		return this.startDateTime != null && this.isBeforeEnd(this.startDateTime.getTime());
+	}
+
+	/**
+	 * Tells whether the features are in force at the given moment. Features without a start are
+	 * never in force.
+	 *
+	 * @param dateTime the moment to test, required
+	 * @return boolean true from the start (included) to the end (excluded)
+	 */
+	public boolean isInForceAt(Date dateTime) {
+		final long time = dateTime.getTime();
+		if (this.startDateTime == null || time < this.startDateTime.getTime()) {
+			return false;
+		}
+		return this.isBeforeEnd(time);
+	}
+
+	/**
+	 * Tells whether some moment belongs to both periods, whatever the vessels are. Periods that
+	 * only touch, one ending when the other starts, do not overlap.
+	 *
+	 * @param otherBean the features to compare with, required
+	 * @return boolean false when either period is not consistent
+	 */
+	public boolean overlapsPeriodOf(VesselFeaturesFullVO otherBean) {
+		// A reversed period could pass both comparisons below although it contains no moment.
+		if (!this.hasConsistentPeriod() || !otherBean.hasConsistentPeriod()) {
+			return false;
+		}
+		return otherBean.isBeforeEnd(this.startDateTime.getTime())
+				&& this.isBeforeEnd(otherBean.startDateTime.getTime());
+	}
+
+	/**
+	 * Compares through getTime(), because a Timestamp keeps its fractional seconds apart from the
+	 * Date value and Date.before() may miss them.
+	 */
+	private boolean isBeforeEnd(long time) {
+		return this.endDateTime == null || time < this.endDateTime.getTime();
 	}
 
 	/**
@@ -392,4 +447,23 @@
 		this.fishingVesselCode = fishingVesselCode;
 	}
 
+	/**
+	 * Tells whether the other features contradict these: both belong to the same fishing vessel
+	 * and their periods overlap, so the vessel would be described twice at the same moment.
+	 *
+	 * @param otherBean the features to compare with, required
+	 * @return boolean false for two states of one record (same id) or when the code is missing
+	 */
+	public boolean conflictsWith(VesselFeaturesFullVO otherBean) {
+		if (this == otherBean || (this.id != null && this.id.equals(otherBean.id))) {
+			return false;
+		}
+		// A null code identifies no vessel, so it does not match another null code.
+		if (this.fishingVesselCode == null
+				|| !this.fishingVesselCode.equals(otherBean.fishingVesselCode)) {
+			return false;
+		}
+		return this.overlapsPeriodOf(otherBean);
+	}
+
 }
